A click on a story poll always answers with the poll's first option, and analytics reports that option too, so the other options can never be chosen. Let whoever builds the listener say which option it answers with. Existing listeners must keep answering with the first.

The poll branch passes `chield.polls.options[0]` to `fragment.showPollOption` and later reads `chield.polls.options[0].name` for `option_selected`. Both indexes are fixed at 0, and the constructor takes only `tag`, `ctx` and `payload`, none of which says which option a view stands for. A screen that attaches this listener to several option views therefore gets the same answer from each of them, and the analytics event repeats the wrong choice.

I want the option's position to be a constructor value, `pollOptionIndex`, with a default of 0. Deriving it from the clicked `view` would tie this class to layout ids or view tags, and I would have to check those in the story screen first. Passing the option itself as `payload` would break the cast to `UserStoryModel.Child`. A separate tag per option would limit how many options a poll can have. `MusicVideoDownloadAdapter` builds the listener with three arguments, and the default keeps that call valid. I also add `@JvmOverloads`, so that any Java code using the three-argument constructor still compiles.

Take a poll whose options are named "Yes" and "No". Today every click shows "Yes" and puts "Yes" in `option_selected`. With `pollOptionIndex` left at 0, that result stays the same. With `pollOptionIndex` set to 1, `showPollOption` receives the "No" option and the event carries "No". I read the option once into a local, so the selection and the event cannot disagree. The event's keys do not change.

An index outside the list throws before `showPollOption` is called, just as `options[0]` already does for an empty list. I leave it that way, because falling back to the first option would record an answer the user did not give. A test should pin down that the default picks the first option, and that index 1 reaches both `showPollOption` and `option_selected`. The story screen still has to pass the index for each option view before users see a difference, and that wiring is separate work.

@@ -24,10 +24,13 @@
 import com.ixtania.music.utils.CommonUtils
 
 // Shared click handler; tag selects which screen's action runs
-class ClickDispatcher3(
+class ClickDispatcher3 @JvmOverloads constructor(
     val tag: Int,
     val ctx: Any,
-    val payload: Any
+    val payload: Any,
+    // Position of the poll option that a tag 5 click answers with; the other tags ignore it.
+    // Callers that do not pass it get the first option.
+    val pollOptionIndex: Int = 0
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -92,8 +95,10 @@
                         fragment.getViewBinding().rlContainer!!
                     )
                 } catch (e: Exception) { }
-                // The first poll option is used whatever view was clicked.
-                fragment.showPollOption(chield.polls.options[0])
+                // pollOptionIndex picks the option, so each option's view can have its own
+                // listener. An index outside the list throws here, before the event is sent.
+                val option = chield.polls.options[pollOptionIndex]
+                fragment.showPollOption(option)
                 // Most values come from the static StoryDisplayFragment.currentStory. Both title
                 // and name take the first name's en text, poll_id comes from the child at
                 // fragment.childIndex, and option_selected comes from the clicked child. Any null
@@ -104,7 +109,7 @@
                     "name" to StoryDisplayFragment.currentStory?.name?.get(0)?.en!!,
                     "type of the story page" to StoryDisplayFragment.currentStory?.type!!,
                     "poll_id" to StoryDisplayFragment.currentStory?.child?.get(fragment.childIndex)?.poll!!,
-                    "option_selected" to chield.polls.options[0].name
+                    "option_selected" to option.name
                 )
                 EventManager.get().sendEvent(StoryPageCtaClickedEvent(params))
             }
